When the tracking-order store is created, any state saved earlier wins over the order id in the arguments, even if that state belongs to a different order. Someone who opens tracking for one order can then get the order id and tracking URL of another. Saved state should be restored only when it is for the requested order. Otherwise the store should start from the requested order id with an empty tracking URL, as it does when nothing is saved. Restoring the same order, the storage key, the constructor and the release on dispose must stay as they are.

The fault is in loadState. It asks stateKeeper for a TrackingOrderStore.State under STATE_KEY and falls back to a state built from args only when that lookup returns null. The order id in args therefore matters only when nothing is saved. The code never compares the saved orderId with args.orderId, although both values are at hand in that function.

STATE_KEY is a constant, "tracking_order_store_state", so every order shares one slot. Whatever the last registered store saved is what the next lookup finds. That is harmless when a screen is recreated for the same order, which is the case restoring exists for. It is wrong as soon as the same keeper serves a second order. How long a keeper lives is decided elsewhere, and I have to treat reuse across orders as probable, because nothing in this class rules it out.

Take a keeper that holds State(orderId = A, trackingUrl = some non-empty address) and a provider whose args carry order B. Today loadState returns the saved object unchanged, so initialState has order A and A's address, and B is ignored. With the comparison in place, the saved object is rejected because A is not equal to B, and initialState becomes State(orderId = B, trackingUrl = ""). If args carry A instead, both the present and the new code return the saved object, with its trackingUrl intact.

The obvious alternative is to put the order id into the key, so that each order has its own slot. I decide against it, because state already saved under the present key would no longer be found after an update, and the key is effectively a stored format. It would also leave one entry per order in the keeper, with nothing here to clean them up. Comparing the ids after reading keeps the key and the saved value exactly as they are, and it also handles state that was saved before this change.

Another option is to keep the saved object and overwrite only its orderId. That would be worse, since the trackingUrl would still point at the other order's parcel, and the mismatch would be harder to notice. A state for another order has to be dropped as a whole. The replacement is the same one that already serves the empty case, so there are still only two possible starting points: a saved state for this order, or a fresh one.

A single extra condition in loadState would fix the symptom, but the handling of the saved slot is spread over three places: loadState reads it, saveState registers it, and StoreWrapper reaches through the whole provider to call unregister on its keeper. Now that the slot has a rule about which order it belongs to, I want one owner for it. A small private class, SavedOrderState, takes the keeper and args and offers restore, register and release. StoreWrapper then holds only that object instead of the provider, and createStore reads as restoring or else creating an initial state. The fresh state moves to createInitialState, so restore can simply return null for both a missing and a foreign state.

The registration itself must not change. It still passes the wrapper and STATE_KEY to the keeper, and the lambda still supplies state. When a foreign state has been rejected, the new store registers under the same key, so the next save should hold order B's state in place of order A's. Dispose still disposes the inner store first and then calls unregister on the keeper. The constructor parameters stay the same, which matters because AppComponent builds the provider with four positional arguments. The return type of createStore is also unaffected.

The comparison uses ordinary equality on orderId. The present code already passes args.orderId into State as orderId, so the two types are compatible. It relies on the reducer never replacing orderId with something else during the store's life, which is probably so but worth checking in TrackingOrderReducer. If it did happen, the effect would be a fresh start instead of a restore, which is the safer way to fail. Two comments also need care: the header says that any saved State is restored, and the one on STATE_KEY says that restored state is whatever the registration saved. Both would become false, so I reword them.

A test with a fake keeper should pin down three starting points: nothing saved gives the id from args and an empty trackingUrl, a saved state for the same order comes back unchanged, and a saved state for another order gives the same result as nothing saved. It should also check that after the third case the value supplied for STATE_KEY carries the requested order's id, and that dispose still releases the registration.

@@ -1,6 +1,7 @@
 /*
- * Builds the tracking-order store. It first restores the State saved under one key, or starts from
- * the order id in args. It then creates the store through the factory with the executor, the
+ * Builds the tracking-order store. It first restores the State saved under one key if that State is
+ * for the order in args, or else starts afresh from the order id in args. It then creates the store
+ * through the factory with the executor, the
  * reducer and a bootstrapper, and registers it with the state keeper. The returned wrapper ties
  * that registration to the store's lifetime.
  */
@@ -27,7 +28,8 @@
 
     fun createStore(): TrackingOrderStore {
         val tag = TrackingOrderStoreProvider::class.java.name
-        val initialState = loadState()
+        val savedState = SavedOrderState(stateKeeper = stateKeeper, args = args)
+        val initialState = savedState.restore() ?: createInitialState()
         val executor = executorsFactory.create()
         val reducer = TrackingOrderReducer()
         val store: Store<TrackingOrderStore.Action, TrackingOrderStore.State, TrackingOrderStore.News> = storeFactory.create(
@@ -38,24 +40,44 @@
             reducer = reducer,
         )
 
-        return StoreWrapper(store = store, provider = this).also {
+        return StoreWrapper(store = store, savedState = savedState).also {
             // The wrapper is what gets registered, so the object whose dispose unregisters is the
             // same one that was saved.
-            saveState(it)
+            savedState.register(it)
         }
     }
 
-    private fun loadState(): TrackingOrderStore.State {
-        // A saved State takes priority. Only when none is stored does the store start from
-        // args.orderId with an empty trackingUrl.
-        return stateKeeper.get<TrackingOrderStore.State>(key = STATE_KEY)
-            ?: TrackingOrderStore.State(orderId = args.orderId, trackingUrl = "")
-    }
+    /**
+     * The starting point when there is no saved State for the order in args.
+     */
+    private fun createInitialState(): TrackingOrderStore.State =
+        TrackingOrderStore.State(orderId = args.orderId, trackingUrl = "")
 
-    private fun saveState(store: TrackingOrderStore) {
-        stateKeeper.register(store, key = STATE_KEY) {
-            // Supplies the value the keeper saves under STATE_KEY.
-            state
+    /**
+     * Owns the State kept under STATE_KEY on behalf of the one order named in args.
+     */
+    private class SavedOrderState(
+        private val stateKeeper: StateKeeper,
+        private val args: TrackingOrderArgs,
+    ) {
+        /**
+         * Returns the saved State, or null when none is stored or it is for another order.
+         */
+        fun restore(): TrackingOrderStore.State? {
+            // A State of another order is dropped as a whole: its trackingUrl is wrong here too.
+            return stateKeeper.get<TrackingOrderStore.State>(key = STATE_KEY)
+                ?.takeIf { saved -> saved.orderId == args.orderId }
+        }
+
+        fun register(store: TrackingOrderStore) {
+            stateKeeper.register(store, key = STATE_KEY) {
+                // Supplies the value the keeper saves under STATE_KEY.
+                state
+            }
+        }
+
+        fun release() {
+            stateKeeper.unregister()
         }
     }
 
@@ -65,21 +87,21 @@
      */
     private class StoreWrapper(
         private val store: Store<TrackingOrderStore.Action, TrackingOrderStore.State, TrackingOrderStore.News>,
-        private val provider: TrackingOrderStoreProvider,
+        private val savedState: SavedOrderState,
     ) : TrackingOrderStore,
         Store<TrackingOrderStore.Action, TrackingOrderStore.State, TrackingOrderStore.News> by store {
 
         // Disposing the store also releases its saved-state registration.
         override fun dispose() {
             store.dispose()
-            provider.stateKeeper.unregister()
+            savedState.release()
         }
     }
 
     companion object {
         /**
-         * Loading and registering use this one key, so restored state is whatever the registration
-         * saved.
+         * Loading and registering use this one key for every order, so the State found under it may
+         * be for another order; SavedOrderState.restore checks that.
          */
         private const val STATE_KEY = "tracking_order_store_state"
     }
